A side tap on the player surface always jumps exactly 10 seconds, and the "-10s" / "+10s" labels are fixed to match. For long tracks such as podcasts or mixes, a larger jump is far more useful. The handler should accept a seek step in seconds, with the labels showing that step. Existing callers that don't pass one should keep the current 10-second behaviour.

Today `invoke` sorts a tap into three zones by its x coordinate. A tap below 35% of the width reads `positionSeconds` from the view model, subtracts 10, clamps at zero and calls `seekTo` with milliseconds. A tap above 65% adds 10 and clamps at `durationSeconds`. Both side branches then set `seekLabel` to a literal, "\u00ab -10s" or "+10s \u00bb". The 10 is written twice in the arithmetic and twice in the label strings. Nothing outside the class can change it, and nothing ties the label text to the jump it describes.

I want the step to be a value the handler carries. The handler is already built from constructor arguments that capture everything it needs, such as `durationSeconds`, the track and the three states, so the step belongs there too. I add a `seekStepSeconds` field and a nine-argument constructor that sets it. The existing eight-argument constructor delegates with a default of 10, so the pointer handler that creates this class keeps compiling and behaving as it does now. I considered passing the step per tap or reading it from the view model. But `invoke` receives only the tap position, and adding a view-model setting would reach beyond this class, so a constructor value is the natural fit. Both branches read the field once into a local `step`. The label strings are then built from that same value, so text and arithmetic cannot drift apart again.

For edge cases, a step of zero or a negative step would make a side tap do nothing visible, or jump the wrong way. The new constructor therefore falls back to the default for any non-positive value, and the field is documented as always positive. The clamps stay exactly as they are: `target >= 0 ? target : lowerBound` on the back side and `target > duration ? duration : target` on the forward side. The multiply by `1000L` still widens to long. The sum of position and step is still an int, so an absurdly large step could overflow it. Steps are expected in the range of seconds to a few minutes, so I leave that as it is. The middle branch, the 35%/65% bounds and the haptic calls do not change. The comments that quote -10 and +10 in their examples need to say they assume the default step, and the method comment should no longer promise a fixed 10 s.

Some examples. With the old constructor at position 4 s, a left tap still computes 4 - 10 = -6, clamps to 0, calls `seekTo(0)` and shows "\u00ab -10s", exactly as before. With a step of 30, duration 180 and position 175, a right tap computes 205, clamps to 180, calls `seekTo(180000)` and shows "+30s \u00bb". Before this change the same tap would have targeted 185, clamped to 180, and shown "+10s \u00bb". A step of -5 behaves like 10.

A test should pin several things down. The eight-argument constructor must produce the same labels and seek targets as today. A custom step must change both the `seekTo` argument and the label text. Both clamps must still hold with a large step. A non-positive step must fall back to 10.

@@ -24,8 +24,17 @@
    public final androidx.compose.runtime.MutableState seekLabel;
    public final androidx.compose.runtime.MutableState seekLabelVisible;
    public final androidx.compose.runtime.MutableState likeVisible;
+   // Seconds jumped by a side tap; always positive.
+   public final int seekStepSeconds;
+
+   public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
 
    public SeekGestureHandler(androidx.compose.ui.input.pointer.PointerInputScope scope, TrackSource haptics, MainViewModel viewModel, int durationSeconds, Track track, androidx.compose.runtime.MutableState seekLabel, androidx.compose.runtime.MutableState seekLabelVisible, androidx.compose.runtime.MutableState likeVisible) {
+      this(scope, haptics, viewModel, durationSeconds, track, seekLabel, seekLabelVisible, likeVisible, DEFAULT_SEEK_STEP_SECONDS);
+   }
+
+   // A step of zero or less falls back to the default, so a side tap always moves the position.
+   public SeekGestureHandler(androidx.compose.ui.input.pointer.PointerInputScope scope, TrackSource haptics, MainViewModel viewModel, int durationSeconds, Track track, androidx.compose.runtime.MutableState seekLabel, androidx.compose.runtime.MutableState seekLabelVisible, androidx.compose.runtime.MutableState likeVisible, int seekStepSeconds) {
       this.scope = scope;
       this.haptics = haptics;
       this.viewModel = viewModel;
@@ -34,9 +43,10 @@
       this.seekLabel = seekLabel;
       this.seekLabelVisible = seekLabelVisible;
       this.likeVisible = likeVisible;
+      this.seekStepSeconds = seekStepSeconds > 0 ? seekStepSeconds : DEFAULT_SEEK_STEP_SECONDS;
    }
 
-   // The left 35% seeks back 10 s, the right 35% seeks forward 10 s, the middle vibrates and hands the track to the view model.
+   // The left 35% seeks back by seekStepSeconds, the right 35% seeks forward by seekStepSeconds, the middle vibrates and hands the track to the view model.
    @Override
    public final Object invoke(Object position) {
       S0.b_2 offset = S0.b_2.of(position);
@@ -52,22 +62,24 @@
       // middle branch.
       if (tapX < 0.35F * widthValue) {
          this.haptics.performHaptic();
-         // Clamped at zero: at position 4 s the target -6 becomes 0, so seekTo receives 0 ms
-         // rather than a negative time.
-         int target = ((Number)((kotlinx.coroutines.flow.MutableStateFlow)this.viewModel.positionSeconds).getValue()).intValue() - 10;
+         // Clamped at zero: with the default 10 s step, at position 4 s the target -6 becomes 0,
+         // so seekTo receives 0 ms rather than a negative time.
+         int step = this.seekStepSeconds;
+         int target = ((Number)((kotlinx.coroutines.flow.MutableStateFlow)this.viewModel.positionSeconds).getValue()).intValue() - step;
          this.viewModel.seekTo((target >= 0 ? target : lowerBound) * 1000L);
-         this.seekLabel.setValue("\u00ab -10s");
+         this.seekLabel.setValue("\u00ab -" + step + "s");
          this.seekLabelVisible.setValue(Boolean.TRUE);
       } else if (Float.intBitsToFloat((int)(offset.a >> 32)) > widthValue * 0.65F) {
          this.haptics.performHaptic();
-         // Clamped at the captured duration: with duration 180 and position 175, the target 185
-         // becomes 180, so seekTo gets 180000 ms.
-         int target = ((Number)((kotlinx.coroutines.flow.MutableStateFlow)this.viewModel.positionSeconds).getValue()).intValue() + 10;
+         // Clamped at the captured duration: with the default 10 s step, duration 180 and
+         // position 175, the target 185 becomes 180, so seekTo gets 180000 ms.
+         int step = this.seekStepSeconds;
+         int target = ((Number)((kotlinx.coroutines.flow.MutableStateFlow)this.viewModel.positionSeconds).getValue()).intValue() + step;
          int duration = this.durationSeconds;
          // Multiplying by 1000L widens the int to long before the multiply, so large second counts
          // do not overflow.
          this.viewModel.seekTo((target > duration ? duration : target) * 1000L);
-         this.seekLabel.setValue("+10s \u00bb");
+         this.seekLabel.setValue("+" + step + "s \u00bb");
          this.seekLabelVisible.setValue(Boolean.TRUE);
       } else {
          // Any exception from the vibrator is caught here, so the steps after this block still run
